The setup pause policy lets a battery bypass run compiling until the phone is empty. Once the user taps "continue anyway" on a low-battery pause, nothing stops the work at any charge level short of manual or critical thermal pauses. There should be a hard floor: when the battery is nearly empty and the phone is unplugged, the setup should pause even with the battery bypass set, and that pause must not be overridable. It should not flicker on and off around the floor. The notification text can reuse the existing battery label.

Today `update` keeps two hysteresis flags, `heatPause` and `lowBattery`. Low battery is set at 20% or less and cleared at 30% or when charging. After the manual and critical checks, and after the heat check, the method returns null right away when `bypassBattery` is true. `lowBattery` and the unknown-level check are never reached. So after a battery override, a run at 3% unplugged gets null and keeps compiling, which is exactly when a phone is most likely to die mid-write. The thermal side already has this idea. `THERMAL_CRITICAL` pauses even when heat is bypassed. The battery side has no matching floor.

I want a third reason, "battery_critical". It is returned when the level has dropped to 5% or less while unplugged, and it is not affected by `bypassBattery`. I place the check after the heat check and before the bypass early return. Manual and thermal-critical keep their priority, and an active heat pause still reads as "heat". That keeps the existing expectation that `update(3, 500, 5, false, false, false, true)` yields "heat".

I could just compare `batteryPct` against the floor on every call. But with the bypass set, a level dithering between 5% and 6% would toggle between "battery_critical" and null on each update. That is the flapping the existing flags avoid. So I add a persistent `criticalBattery` flag in the same style as `lowBattery`. It is set at 5% or less, cleared at 10% or more or when charging, and holds between those. An unknown level (negative) neither sets nor clears it, as with `lowBattery`. The two thresholds become named constants next to the thermal ones, so tests can refer to them. The javadoc that says "Both flags persist" becomes false and must say three.

For the label, `descriptionRes` currently falls through to `R.string.pause_safe` for unknown reasons. I map "battery_critical" to the existing `R.string.pause_battery`, so no new resource string is needed and the user sees the same low-battery wording. `description` adds readings only for "heat" and "critical", so it returns just that base label here. `overridable` already returns false for any reason other than heat, battery and battery_unknown. It needs no logic change, only a note in its javadoc that the critical battery pause is deliberately absent. The activity hides "continue anyway" when `overridable` is false. The service probably uses the same check to decide whether an override may resume work, so the new pause cannot be bypassed from the UI.

This does change one result callers will notice. Without a bypass, an unplugged phone at 5% or less used to get "battery" and now gets "battery_critical". The description text is the same, but the continue button is no longer offered. That is intended: a user should not be able to override their way below the floor. Reason strings are probably passed through to the host as opaque values. The code I know of only feeds them to `description` and `overridable`, so an extra value should be safe. Whether the host side tolerates it still has to be checked.

Some examples. With a fresh policy, `update(0, 300, 4, false, false, false, true)` returns null today: `bypassBattery` short-circuits past `lowBattery`. With the new lines it returns "battery_critical". A following `update(0, 300, 7, false, false, false, true)` also returns "battery_critical", because 7 is below the 10% clear point and the flag holds. It returns null only once the level reaches 10% or the phone is charging. Without a bypass, `update(0, 300, 4, false, false)` goes from "battery" to "battery_critical".

The existing test sequence still passes. The shared instance reaches 5% unplugged only in the last two calls, which set the new flag. The manual case returns before the new check, and the heat case returns "heat" before it. New tests should cover several things. One is a bypassed call at 5% unplugged, which pauses, and one at 6% on a fresh policy, which runs. Another is the hold at 9% and the release at 10% and on charging. The remaining ones are `overridable("battery_critical")` being false and `descriptionRes("battery_critical")` equalling the battery label.

@@ -14,10 +14,18 @@
   public static final int THERMAL_MODERATE = 2;
 
   /**
-   * Both flags persist across update calls to give hysteresis.
+   * Battery percentages for the hard floor that pauses even with the battery bypass set: it is
+   * entered at or below the first and left at or above the second, or when charging.
+   */
+  public static final int BATTERY_CRITICAL_PCT = 5;
+  public static final int BATTERY_CRITICAL_CLEAR_PCT = 10;
+
+  /**
+   * All three flags persist across update calls to give hysteresis.
    */
   private boolean heatPause;
   private boolean lowBattery;
+  private boolean criticalBattery;
 
   /** Stable diagnostics spelling of a thermal status. */
   public static String thermalName(int status) {
@@ -48,6 +56,8 @@
     if ("heat".equals(reason)) return R.string.pause_heat;
     if ("critical".equals(reason)) return R.string.pause_critical;
     if ("battery".equals(reason)) return R.string.pause_battery;
+    // A nearly empty battery reuses the low-battery label; only its overridability differs.
+    if ("battery_critical".equals(reason)) return R.string.pause_battery;
     if ("battery_unknown".equals(reason)) return R.string.pause_battery_unknown;
     return R.string.pause_safe;
   }
@@ -67,7 +77,10 @@
     return base;
   }
 
-  /** Only these host pauses may be overridden after a fresh charge/temperature trend. */
+  /**
+   * Only these host pauses may be overridden after a fresh charge/temperature trend. A critically
+   * low battery is deliberately absent: it holds until the phone is charged.
+   */
   public static boolean overridable(String reason) {
     return "heat".equals(reason)
         || "battery".equals(reason)
@@ -133,10 +146,16 @@
     // previous state holds.
     if (charging || batteryPct >= 30) lowBattery = false;
     else if (batteryPct >= 0 && batteryPct <= 20) lowBattery = true;
+    // Critical battery is set at 5% or less and cleared at 10% or when charging; from 6% to 9% the
+    // previous state holds, so a level hovering at the floor does not toggle the pause.
+    if (charging || batteryPct >= BATTERY_CRITICAL_CLEAR_PCT) criticalBattery = false;
+    else if (batteryPct >= 0 && batteryPct <= BATTERY_CRITICAL_PCT) criticalBattery = true;
     // Manual wins, and a critical status pauses even when heat or battery bypass is set.
     if (manualPause) return "manual";
     if (thermalStatus >= THERMAL_CRITICAL) return "critical";
     if (heatPause && !bypassHeat) return "heat";
+    // A nearly empty battery pauses even when the battery bypass is set.
+    if (criticalBattery) return "battery_critical";
     // A battery bypass also skips the unknown-level pause.
     if (bypassBattery) return null;
     if (lowBattery) return "battery";
